In the room frame preview, the frame is scaled to the store background only once, shortly after `setData` is called. If the background has no size at that moment, the frame is never scaled. If the background changes size later, the frame keeps the size and margins of the old one and no longer sits where the design puts it. The frame should follow the background's real size for as long as the view lives, without another `setData` call. It should be placed whether or not any data or frame image has arrived. The proportions must stay as they are.

Today `setData` ends with a single call to `layoutFrameOnBg()`, which posts one block to `ivBg`. That block reads the background's width and height, and its own comment says that a zero width or height leaves the frame's layout params unchanged. Nothing in that path tries again. The result therefore depends on the background having its final size when that one block runs, and a posted block does not guarantee this.

There are two ways to miss. The first is a background that is still zero in one dimension when the block runs, which could happen if its height depends on an image that `glideLoad` is still fetching; whether the layout file allows that has to be checked. The second is a background that is measured properly and then resized, for example when the window or the containing sheet changes size. The preview sheet creates the view and calls `setData(data)`, and it probably has no reason to repeat that call after a resize.

The real trigger is the background's size, not the arrival of data, so I want the rescaling to hang on the size. A layout change listener on `ivBg`, registered in an `init` block right after `mBinding` is assigned, sees every layout from the first one on. It receives the old and new bounds, so it can compare widths and heights and ignore passes that only move the view. The first layout starts from empty bounds, so it counts as a size change as soon as either dimension is non-zero. The call in `setData` then becomes redundant and can go.

I considered keeping the call in `setData` and posting again while the size is zero. That would fix only the first case, and it could spin for as long as the view stays unmeasured. Overriding `onSizeChanged` on the outer view is also tempting, but it reports the `FrameLayout`'s size, while the arithmetic is based on `ivBg`, which can change on its own.

The post has to stay, for a different reason than before. The listener fires inside a layout pass, and assigning layout params there requests another layout, which may be dropped while the current pass is running. Posting moves the assignment out of the pass. Because the block reads `width` and `height` when it runs, several queued blocks all use the latest size and agree with each other.

A listener that leads to a layout request also needs protection against feeding itself. The size comparison stops most of that, and I also want the block to assign params only when the size, start margin or top margin differs from what the frame already has. Integer truncation makes this useful: going from 750 px to 751 px wide still gives a frame width of 372 and a start margin of 28, so with the same height no new layout is needed.

Take a background of 750 by 956 px. Both the present and the new lines give a frame of 372 by 372, a start margin of 28 and a top margin of 136. If the background then grows to 1125 by 1434 px with no further `setData`, the present lines leave those values in place. The new lines give a frame of 558 by 558, a start margin of 42 and a top margin of 204. If the height is 0 at first and becomes 956 later, the present lines may never place the frame, whereas the new ones place it when the height arrives.

One visible difference is that the frame view is now placed even if `setData` receives null or is never called; with no image loaded, that is probably invisible. A test should lay the view out at 750 by 956, drain the main looper and check the four values, then lay it out at 1125 by 1434 and check them again without calling `setData`. It should also cover a zero height followed by a real one, and a repeated layout at the same size, which must leave the params alone. The header comment describes a one-time rescale, so it has to change too.

@@ -1,7 +1,6 @@
 /*
- * Previews a room cover frame on the store background. Once the background is laid out, the
- * frame's size and margins are rescaled from fixed design coordinates to the background's real
- * size.
+ * Previews a room cover frame on the store background. Each time the background's size changes,
+ * the frame's size and margins are rescaled from fixed design coordinates to that size.
  */
 package com.global.live.ui.store.preview
 
@@ -21,6 +20,18 @@
     private val mBinding: ViewStoreProductPreviewRoomFrameBinding
             = ViewStoreProductPreviewRoomFrameBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // Follows the background's size, not the data, so the frame view is placed even when no
+        // frame image was loaded. Layout passes that keep the size need no rescaling.
+        mBinding.ivBg.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                layoutFrameOnBg()
+            }
+        }
+    }
+
     fun setData(data: StoreProductPreviewJson?) {
         data ?: return
         mBinding.ivBg.glideLoad(data.ext_content?.main_background)
@@ -28,14 +39,13 @@
         if (frame.isNNNEmpty()) {
             mBinding.ivFrame.glideLoad(frame)
         }
-        // Runs even when no frame image was loaded, so the frame view is always placed.
-        layoutFrameOnBg()
     }
 
     // Scales the frame's size and position from the design background to the measured background.
     private fun layoutFrameOnBg() {
-        // Posted so it runs after the background has been measured. A zero width or height leaves
-        // the frame's layout params unchanged.
+        // Posted because this is called during a layout pass, where a new layout request may be
+        // dropped. The size is read when the block runs, so the latest one is used. A zero width
+        // or height leaves the frame's layout params unchanged until the next size change.
         mBinding.ivBg.post {
             val bgWidth = mBinding.ivBg.width
             val bgHeight = mBinding.ivBg.height
@@ -44,12 +54,19 @@
                 // Integer arithmetic truncates. For example, a 750 px by 956 px background gives a
                 // width of 750*186/375 = 372, a start margin of 750*14/375 = 28 and a top margin
                 // of 956*68/478 = 136.
-                layoutParams.width = bgWidth * FRAME_SIZE / BG_W
-                // The frame is kept square, with its height taken from the width.
-                layoutParams.height = layoutParams.width
-                layoutParams.marginStart = bgWidth * FRAME_LEFT / BG_W
-                layoutParams.topMargin = bgHeight * FRAME_TOP / BG_H
-                mBinding.ivFrame.layoutParams = layoutParams
+                // The frame is kept square, with its size taken from the background's width.
+                val frameSize = bgWidth * FRAME_SIZE / BG_W
+                val frameStart = bgWidth * FRAME_LEFT / BG_W
+                val frameTop = bgHeight * FRAME_TOP / BG_H
+                // Assigning the params requests a layout, so it is skipped when nothing differs.
+                if (layoutParams.width != frameSize || layoutParams.height != frameSize ||
+                    layoutParams.marginStart != frameStart || layoutParams.topMargin != frameTop) {
+                    layoutParams.width = frameSize
+                    layoutParams.height = frameSize
+                    layoutParams.marginStart = frameStart
+                    layoutParams.topMargin = frameTop
+                    mBinding.ivFrame.layoutParams = layoutParams
+                }
             }
         }
     }
